The dirty check that decides whether a new load runs is spread over a mutable flag and three nested branches, two of which only assign true or false. That makes the rule hard to read and easy to break when expiry handling changes. It should state the rule directly, with unchanged results.

Right now isDirty starts `ret` at true and then nests three conditionals. If `mUpdateTime` is above 0, it checks whether `mExpireTime` is above 0. If so, it compares that deadline with the current time and assigns `false` or `true`. If not, it assigns `false`. The comment above the method already gives the whole rule in one sentence: dirty if never loaded, or if an expire time is set and has passed. The code spells out that sentence in thirteen lines, and two of the branches are just a condition turned into a boolean literal. Anyone who adjusts expiry later has to trace `ret` through every path to be sure which value comes out.

I want the code to read like the comment. There are two parts: an early return of true when `mUpdateTime` is 0 or below, and then one boolean expression, `mExpireTime > 0L && mExpireTime <= System.currentTimeMillis()`. I could fold everything into a single return with `||`, but keeping the never-loaded case as its own early return matches the first half of the comment and reads more naturally. The example comments about the one-minute window and setExpireTime stay, and they remain accurate.

The exact comparisons need care. The old code treats data as clean only when `mExpireTime > now`. Its negation is `mExpireTime <= now`, so a deadline equal to the current millisecond still counts as dirty, just as it does now. Because the fields are Long and get unboxed, a null `mExpireTime` still throws only once `mUpdateTime` is above 0, which is the same point where the old code unboxed it. Negative update times go down the "never loaded" path in both versions. Callers such as async are unaffected because they see identical results.

Some examples. With `mUpdateTime` at 0, both versions return true. With `mUpdateTime` at 1000 and `mExpireTime` at 0, both return false. With `mUpdateTime` at 1000 and `mExpireTime` one minute ahead, both return false, and once that minute passes both return true. A test should cover these three cases plus the boundary where `mExpireTime` equals the current time.

@@ -108,22 +108,13 @@
      */
     public boolean isDirty() {
         // dirty if never loaded, or if an expire time is set and has passed.
-        boolean ret = true;
         // Example: after a load with mExpireTime = now + 60000, data is clean for one minute.
         // Afterwards it stays dirty until setExpireTime moves the deadline forward, because a new
         // load updates only mUpdateTime.
-        if (mUpdateTime > 0L) {
-            if (mExpireTime > 0L) {
-                if (mExpireTime > System.currentTimeMillis()) {
-                    ret = false;
-                } else {
-                    ret = true;
-                }
-            } else {
-                ret = false;
-            }
+        if (mUpdateTime <= 0L) {
+            return true;
         }
-        return ret;
+        return mExpireTime > 0L && mExpireTime <= System.currentTimeMillis();
     }
 
     /**
